A request for the sedentary time rule that carries several notifications is rejected outright today, even when one of them is new and still current, so the user gets no reminder at all. Let whoever builds the handler opt in to such requests. It should then send at most one reminder per request, passing over those already sent or expired, and the ones not sent should remain eligible later. This must be off by default, with handler results unchanged. Empty requests stay rejected, and the rejection's debug message should give the number received.

The handler narrows the request with notifications.single() inside a try block, and any exception from it becomes HandlerResult.IllegalNumberOfNotifications. That happens before the history is read and before expiry is looked at. So the size of the set alone decides the outcome: a request with one stale entry and one perfectly good entry is turned away, although the code just below already knows how to tell the two apart.

Always accepting several would change what existing callers get back, so this has to be a choice made at construction. A trailing constructor parameter that defaults to false does that. The handler is constructed in the dependencies code and handed to DelegatingInsightsNotificationHandler, which calls handle on it; neither has to change, and both keep the present results until someone turns the option on. That also means nothing improves for users until the construction site passes true, which is a separate decision.

I want one reminder per request and not one per entry. Several nudges about sitting still arriving together would be noise, and a single HandlerResult.NotificationSent carries one timestamp, so looping over the set would leave open which result to report. The simplest alternative, taking the first entry and running the old checks on it, is not good enough: if that entry were already sent, the request would still fail with a usable one behind it. So the two existing checks have to become filters over the set.

The order of those checks matters. Today an entry that is both sent and expired reports NotificationAlreadySent, because history is consulted first. I keep that by first dropping everything whose ID is in shownIds and returning NotificationAlreadySent if nothing is left, then looking for the first remaining entry whose expiryTime is not in the past. If there is none, the result is NotificationExpired, and since it needs one expiry time I report that of the first unsent entry. For a set of one, both filters reduce to exactly the present conditions.

Take a set of A, B and C in that order, where A is in the history, B has expired and C is new and current. At present single() throws and the result is IllegalNumberOfNotifications. With the option on, A drops out, B is passed over, C is sent and the result is NotificationSent with C's event time. With only A and B, the result is NotificationExpired carrying B's expiry time, because B was never sent. With the option off, both sets still give IllegalNumberOfNotifications.

The empty set deserves its own thought. single() throws for it too, so it is rejected today, and it must stay rejected even when several are accepted; otherwise it would fall through to the history check and claim that everything had already been sent. The debug message there says more than one notification was received, which is already wrong for an empty request and would be wrong every time with the option on, so it should state the count instead. Checking the size directly also removes the need to catch a general Exception.

Only the chosen entry's ID goes into the history. The other unsent ones were never shown, so marking them as shown would be false, and leaving them out means a later request can still deliver them if they have not expired. The consequence is that repeating the same request may send the next eligible entry, which I consider right but worth stating in a comment. Choice among eligible entries follows the set's iteration order; I would rather document that than invent a ranking.

Tests should pin the default first: two entries with the option off give IllegalNumberOfNotifications and send nothing. With it on, they should cover the A, B, C case and check that only C's ID is added to the history, a set where all are sent, a set mixing sent and expired entries, and the empty set. A single entry that is both sent and expired should still report NotificationAlreadySent in either mode.

@@ -23,13 +23,18 @@
  * Notification handler to be used by the worker for enqueued [InsightsNotification] requests.
  * Acquiring a mutex to ensure that requests are handled sequentially.
  * See the javadoc for [InsightsNotificationHandler] interface for more details
+ *
+ * By default a request must hold exactly one notification. If [acceptsMultipleNotifications] is
+ * true, a request may hold several, and the first one (in the set's iteration order) that is
+ * neither already sent nor expired is sent. At most one notification is sent per request.
  */
 class SedentaryTimeNotificationHandler(
     private val notificationsFactory: NotificationsFactory,
     private val notificationsHelper: Deferred<NotificationsHelper>,
     private val historyStore: Deferred<NotificationHistoryStore>,
     private val notificationsSettings: Deferred<NotificationsSettings>,
-    private val timeProvider: TimeProvider
+    private val timeProvider: TimeProvider,
+    private val acceptsMultipleNotifications: Boolean = false
 ) : InsightsNotificationHandler {
 
     private val mutex = Mutex()
@@ -57,29 +62,33 @@
             return HandlerResult.SettingDisabled
         }
 
-        // Abort if this rule's workflow doesn't support multiple notifications
-        val notification = try {
-            // single() throws for an empty set as well as for several elements, so an empty
-            // request also returns IllegalNumberOfNotifications.
-            notifications.single()
-        } catch (exception: Exception) {
-            log.d("Received more than one notification, which is not supported. Aborting.")
+        // Abort if the number of notifications isn't supported. An empty request never is, and
+        // several are only supported when this handler has been set up to accept them.
+        val hasTooMany = notifications.size > 1 && !acceptsMultipleNotifications
+        if (notifications.isEmpty() || hasTooMany) {
+            log.d("Received ${notifications.size} notifications, which is not supported. Aborting.")
             return HandlerResult.IllegalNumberOfNotifications
         }
 
-        // Abort if notification has already been sent
+        // Abort if there is no notification that hasn't already been sent
         val shownIds = historyStore.await().getShownIdsForRuleId(SEDENTARY_TIME_REMAINING_RULE_ID)
+        val unsentNotifications = notifications.filterNot { shownIds.contains(it.id) }
         // This is checked before expiry, so a notification that was already sent reports
-        // NotificationAlreadySent even after it has expired.
-        if (shownIds.contains(notification.id)) {
+        // NotificationAlreadySent even after it has expired. A request with several reports it
+        // only if all of them were sent.
+        if (unsentNotifications.isEmpty()) {
             log.d("This notification has already been sent. Aborting")
             return HandlerResult.NotificationAlreadySent
         }
 
-        // Abort if notification is expired
-        if (timeProvider.isTimestampInThePast(notification.expiryTime)) {
+        // Abort if all unsent notifications are expired
+        val notification = unsentNotifications.firstOrNull {
+            !timeProvider.isTimestampInThePast(it.expiryTime)
+        }
+        if (notification == null) {
             log.d("This notification is expired. Aborting")
-            return HandlerResult.NotificationExpired(notification.expiryTime)
+            // If several are expired, the expiry time of the first one is reported.
+            return HandlerResult.NotificationExpired(unsentNotifications.first().expiryTime)
         }
 
         // Create notification object using input parameters
@@ -101,7 +110,8 @@
         // The send happens before the ID is recorded, so if recording fails the same notification
         // can be sent again on a later request.
         notificationsHelper.sendNotification(notificationMessage)
-        // Record the notification ID so this notification is not sent again.
+        // Record the notification ID so this notification is not sent again. Any others in the
+        // request are not recorded, so a later request can still send them.
         historyStore.await().setShownIdsForRuleId(SEDENTARY_TIME_REMAINING_RULE_ID, shownIds + setOfNotNull(notification.id))
         // The reported timestamp is the event time, not the time of sending.
         return HandlerResult.NotificationSent(notificationTimeStamp)
